Item kinds are only known as bare numbers: 0 to 6, plus 20 for the player's shot. Their look, size and speed sit in a long switch in the constructor, one case per kind. Elsewhere, the code makes shots with a literal 20 and tells them apart by a speed of 16. Adding or tuning a kind means finding its case and hoping the numbers line up.

Kinds should have readable names callers can use. The per-kind data should be laid out in one place so kinds can be compared at a glance. Every kind must keep exactly the image, size and speed it has today.

Today the constructor copies type, position, startY and direction into the fields. It then runs a switch over type that sets image, width, height and sometimes speed. There are eight cases: 0 through 6, and 20. Each case names its static image and writes two or three literal numbers. The truck case also picks truckImage or truck1Image depending on whether direction is 0. A type that matches no case falls out of the switch and leaves image null with width, height and speed at 0. The javadoc on the constructor and on speed records exactly that.

The weakness is not a wrong value. The data is scattered through 52 lines of control flow, and the kinds have no names. To see which kinds move, I have to read every case and notice that speed appears only in cases 1, 3 and 20. To compare sizes, I have to jump between cases that sit in no particular order; case 20 comes before case 6.

Callers feel this too. The player car builds its shot with new Item((byte) 20, ...), and it recognises shots elsewhere through item.speed != 16. The road level spawns kinds from a byte type read out of its level data. None of these can say which kind they mean, because no names exist to say it with.

My plan has three parts. First, a set of public static final byte constants beside the type field: LIFE, TRUCK, MAILBOX, POLICE_WAGON, GAS_BOX, SUPER and DOLLAR for 0 to 6, and SHOT for 20. Second, four parallel tables built after the images load: IMAGES, WIDTHS, HEIGHTS and SPEEDS. Third, a constructor that looks a kind up in those tables instead of switching over it.

The tables are indexed by a slot rather than by the type itself. Types 0 to 6 map straight onto slots 0 to 6. SHOT at 20 sits far outside that range, so indexing by type would mean arrays of 21 entries, with 13 of them empty. A small private helper, slotOf, returns the type itself for LIFE through DOLLAR, the last slot for SHOT, and -1 for anything else. Negative bytes fail the lower bound, and 7 to 19 and 21 upward fail the upper bound, so every kind the switch did not know still maps to -1.

I considered an alternative that the code itself suggests. I could keep the switch and only replace case 0 and the others with the new constants. That gives the names but leaves the data scattered, so it fixes half the problem. I also considered putting the data into a small per-kind object. That adds a class and an allocation per kind for no gain over four arrays, on a platform where the existing code already leans on bytes to save space. Parallel arrays in slot order let each column be read in one line. They also keep the same byte and Image field types, so nothing outside this class sees a difference.

Static initialisation order matters here. The image fields are initialised in the order they are written. The IMAGES array must therefore be declared after dollarImage, the last of them, or it would capture nulls. The type constants are compile-time constants, so declaring them at the top is safe. The javadoc on the constructor and the helper go between the tables and the constructor.

The truck's direction split is the one rule that is not a pure lookup. In the new constructor, type TRUCK with a direction other than 0 takes truck1Image, and every other case takes IMAGES[slot]. Slot 1 of IMAGES holds truckImage, so direction 0 still gets truck.png. Both pictures keep the 37x20 size from the tables, and I keep the existing comment saying so. For an unknown type the constructor returns before touching image, width, height or speed. Those keep their defaults of null and 0, exactly as the switch left them. The early return comes after position, startY and direction are already stored, so those fields are set as before.

Two examples. A call with type 1 and direction 1 used to go to case 1, take the else branch for truck1Image, and set height 20, width 37 and speed 4. Now slotOf gives 1, the truck rule picks truck1Image, and WIDTHS[1], HEIGHTS[1] and SPEEDS[1] give 37, 20 and 4. A call with type 20, as the player car makes, used to get shootImage, 6x6 and speed 16. Now slotOf returns 7, and the last column of each table holds shootImage, 6, 6 and 16. A call with type 7 gets null and zeros both before and after.

Two comments become less accurate, so I update them. The speed javadoc should point at the table and name the kinds: 4 for TRUCK and POLICE_WAGON, 16 for SHOT, and 0 for everything else, including unknown types. The constructor javadoc should say that image, size and speed come from the tables by type, and that an undescribed type leaves null and zeros. The field names type, image, width, height, speed and direction stay as they are, and so does the constructor signature. Every existing call with a raw byte still compiles and gets the same values. I leave the speed-16 check in the player car alone; switching it to a type test is for another day.

A test should check every known kind for image, width, height and speed. That means types 0 through 6 and 20, with the truck under both direction 0 and direction 1. The expected values are the ones the switch assigns today. It should also confirm that an out-of-range type, such as 7 or -1, gives a null image and zero width, height and speed. The existing assertion that a speed of 16 comes back still holds. The four tables must have the same length, and the SHOT slot must stay last, since slotOf derives it from IMAGES.length.

@@ -1,6 +1,17 @@
 import javax.microedition.lcdui.Image;
 
 public class Item {
+	// 类型常量
+	public static final byte LIFE = 0;
+	public static final byte TRUCK = 1;
+	public static final byte MAILBOX = 2;
+	public static final byte POLICE_WAGON = 3;
+	public static final byte GAS_BOX = 4;
+	public static final byte SUPER = 5;
+	public static final byte DOLLAR = 6;
+	// 子弹，不在 0-6 之内
+	public static final byte SHOT = 20;
+
 	// 类型
 	public byte type;
 
@@ -20,8 +31,8 @@
 	// 移动方向
 	public byte direction;
 	/**
-	 * Pixels moved per tick. Stays 0 unless the constructor's type sets it: 4 for types 1 and 3,
-	 * 16 for type 20.
+	 * Pixels moved per tick, taken from SPEEDS: 4 for TRUCK and POLICE_WAGON, 16 for SHOT, 0 for
+	 * every other type and for a type the tables do not describe.
 	 */
 	public byte speed;
 	// 是否正在下落
@@ -51,9 +62,29 @@
 	// 美元
 	private static Image dollarImage = GameUtil.loadImage("/dollar1.png");
 
+	// 按槽位排列：槽位 0-6 对应类型 0-6，最后一个槽位对应 SHOT
+	private static final Image[] IMAGES = { lifeImage, truckImage, mailboxImage, policeWagonImage, gasboxImage,
+			superImage, dollarImage, shootImage };
+	private static final byte[] WIDTHS = { 17, 37, 13, 26, 10, 18, 17, 6 };
+	private static final byte[] HEIGHTS = { 7, 20, 16, 16, 10, 14, 7, 6 };
+	private static final byte[] SPEEDS = { 0, 4, 0, 4, 0, 0, 0, 16 };
+
 	/**
-	 * Image, size and speed depend only on type; a type not listed leaves image null and width,
-	 * height and speed at 0.
+	 * Maps a type to its slot in the tables above, or -1 for a type the tables do not describe.
+	 */
+	private static int slotOf(byte type) {
+		if (type >= LIFE && type <= DOLLAR) {
+			return type;
+		}
+		if (type == SHOT) {
+			return IMAGES.length - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Image, size and speed come from the tables above by type; a type the tables do not describe
+	 * leaves image null and width, height and speed at 0.
 	 */
 	public Item(byte type, int x, int y, byte direction) {
 		this.type = type;
@@ -62,57 +93,19 @@
 		this.y = y;
 		this.startY = y;
 		this.direction = direction;
-		switch (type) {
-		case 0:
-			this.image = lifeImage;
-			this.width = 17;
-			this.height = 7;
-			break;
-		case 1:
-			// Direction 0 takes truck.png and any other direction takes truck1.png; both use the
-			// 37x20 size.
-			if (direction == 0) {
-				this.image = truckImage;
-			} else {
-				this.image = truck1Image;
-			}
-			this.height = 20;
-			this.width = 37;
-			this.speed = 4;
-			break;
-		case 2:
-			this.image = mailboxImage;
-			this.width = 13;
-			this.height = 16;
-			break;
-		case 3:
-			this.image = policeWagonImage;
-			this.width = 26;
-			this.height = 16;
-			this.speed = 4;
-			break;
-		case 4:
-			this.image = gasboxImage;
-			this.width = 10;
-			this.height = 10;
-			break;
-		case 5:
-			this.image = superImage;
-			this.width = 18;
-			this.height = 14;
-			break;
-		// Type 20 lies outside the 0-6 range and has the largest speed.
-		case 20:
-			this.image = shootImage;
-			this.width = 6;
-			this.height = 6;
-			this.speed = 16;
-			break;
-		case 6:
-			this.image = dollarImage;
-			this.width = 17;
-			this.height = 7;
-			break;
+		int slot = slotOf(type);
+		if (slot < 0) {
+			return;
 		}
+		// Direction 0 takes truck.png and any other direction takes truck1.png; both use the
+		// 37x20 size.
+		if (type == TRUCK && direction != 0) {
+			this.image = truck1Image;
+		} else {
+			this.image = IMAGES[slot];
+		}
+		this.width = WIDTHS[slot];
+		this.height = HEIGHTS[slot];
+		this.speed = SPEEDS[slot];
 	}
 }
